When the picture's width or height is not a multiple of the grid side, the pieces do not cover the whole picture. The cell size is rounded down, so the leftover pixels along the right and bottom edges never go into any piece. A 400-pixel-wide picture cut three ways loses its last column. That strip still shows on the gray board, but no piece ever fills it. The pieces should cover every pixel of the picture exactly once, with cells as even in size as possible. Pictures whose sizes divide evenly by the side should be cut exactly as they are today.

Today `sliceImages` computes one `cellWidth` and one `cellHeight` by integer division of the picture size by `side`, and uses them for every cell. Cell k starts at its column times `cellWidth` and its row times `cellHeight`. The existing comment spells out the consequence: with 400 pixels and side 3 the cells are 133 wide, so they cover 0 to 398 and column 399 is in no piece. In general up to `side - 1` columns on the right and up to `side - 1` rows at the bottom are dropped. The board is built from the full `picture.getWidth()` by `picture.getHeight()`, so it shows a strip that no piece can ever fill.

One fix the code seems to invite is to make the last column and last row absorb the remainder. That gives one odd cell per row, which can be up to `side - 1` pixels larger than the rest. Another option is to scale or crop the picture to a multiple of `side` first, but that either distorts the image or still throws pixels away.

I would rather give each cell its own edges. Column c spans from c * width / side to (c + 1) * width / side, both rounded down, and rows work the same way with the height. Neighbouring cells then share an edge exactly. The first edge is 0 and the last is the full width, so every pixel lands in exactly one cell. The sizes differ by at most one pixel, and the extra pixels are spread across the row instead of piling up in the last cell.

I put the edge formula in a small private helper, `edge`, so columns and rows use the same rule. It does the multiplication in `long`. That costs nothing and avoids any question of overflow for large pictures or large sides.

The design comment says the picture is decoded once and two cell-sized buffers are reused. I want to keep that. Since cell sizes now vary, `pixels` and `mask` are sized for the largest possible cell: the width and height divided by `side` and rounded up. The difference of two rounded-down edges can never exceed that, so every cell fits. Inside the loop, `cellWidth` and `cellHeight` become per-cell locals. The existing `getPixels`, `createScaledBitmap`, `createBitmap` and `setPixels` calls already take those names, so they pick up the right size for each cell without change. Each call uses `cellWidth` as the stride with offset 0, so a cell fills the first `cellWidth * cellHeight` entries of each buffer in row order.

That makes one more spot essential. The alpha-merging loop currently runs to `pixels.length`. Once the buffer can be longer than the cell, the tail would hold stale data from an earlier, larger cell. Merging it would be harmless, since `setPixels` reads only the cell's area, but it would be wasted work and misleading. The loop should stop at `cellSize`, the cell's own pixel count. The template is still scaled to the cell, now to its exact size, so the alpha still lines up pixel for pixel.

Take a 400-pixel-wide picture with side 3. Today the columns start at 0, 133 and 266, each 133 wide, ending at 399 and leaving column 399 out. With the new edges they start at 0, 133 and 266 with widths 133, 133 and 134, and the last one ends at 400. The buffers are 134 pixels wide, which is (400 + 2) / 3. Now take an odd width of 5 with side 2, the side the test uses. Today both cells are 2 wide, at x 0 and 2, and pixel 4 is lost. Now the edges are 0, 2 and 5, giving widths 2 and 3. When the size divides evenly, say 400 with side 2, the edges are 0, 200 and 400, exactly the old cells. So the existing test and the activity caller get the same pieces as before on any picture whose size divides evenly by the side.

Several things stay as they are. The gray board, piece numbering, template naming and file names do not change. The save behaviour does not change either. Only pieces of pictures with a remainder come out one pixel wider or taller in some cells. The Javadoc promises "equal cells" and the old comment describes the dropped column, so both need rewriting to describe the new layout. The comment about k = 5 mapping to column 1 and row 1 still holds; only its x and y remark changes.

A test should pin down coverage on a picture whose sides are not multiples of `side`, for instance 5 by 3 with side 2. The pieces should be 2 and 3 wide and 1 and 2 tall. Their combined area should equal the picture area. The bottom-right pixel's colour should appear in the last piece wherever its template is opaque. A second case on an evenly divisible picture should confirm the piece sizes match width / side and height / side.

@@ -20,29 +20,42 @@
 public class ImageProcessing {
 
 	/**
-	 * Cuts the picture into side x side equal cells, row by row. Piece k (from 1) is cell k with
-	 * template k, scaled to the cell, as its alpha, written to slicePrefix + k + ".png". A gray copy
-	 * of the whole picture is written to maskPath.
+	 * Cuts the picture into side x side cells, row by row, that together cover every pixel once.
+	 * Cell widths in a row, and cell heights in a column, differ by at most one pixel when the
+	 * picture size is not a multiple of side. Piece k (from 1) is cell k with template k, scaled to
+	 * the cell, as its alpha, written to slicePrefix + k + ".png". A gray copy of the whole picture
+	 * is written to maskPath.
 	 */
 	public static void sliceImages(Context context, String imagePath, String templatePrefix,
 			String slicePrefix, String maskPath, int side) {
 		Bitmap picture = BitmapFactory.decodeFile(imagePath);
-		// Integer division drops the remainder: a 400-pixel picture with side 3 gives 133-pixel
-		// cells, so the last pixel column and row (399) are never part of any piece.
-		int cellWidth = picture.getWidth() / side;
-		int cellHeight = picture.getHeight() / side;
-		int[] pixels = new int[cellWidth * cellHeight];
-		int[] mask = new int[cellWidth * cellHeight];
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// Cells differ by at most one pixel, so buffers sized for the largest cell (the size
+		// divided by side, rounded up) hold every cell: a 400-pixel picture with side 3 gives
+		// 134-pixel buffers.
+		int maxCellWidth = (width + side - 1) / side;
+		int maxCellHeight = (height + side - 1) / side;
+		int[] pixels = new int[maxCellWidth * maxCellHeight];
+		int[] mask = new int[maxCellWidth * maxCellHeight];
 		for (int k = 1; k <= side * side; k++) {
 			// Cells count from 1, left to right and then down: with side 3, k = 5 gives column 1
-			// and row 1, so x = cellWidth and y = cellHeight.
-			int x = (k - 1) % side * cellWidth;
-			int y = (k - 1) / side * cellHeight;
+			// and row 1. Each cell runs from its own edge to the next one, so a 400-pixel picture
+			// with side 3 has columns starting at 0, 133 and 266 that are 133, 133 and 134 pixels
+			// wide, and the last column ends at 400.
+			int column = (k - 1) % side;
+			int row = (k - 1) / side;
+			int x = edge(column, width, side);
+			int y = edge(row, height, side);
+			int cellWidth = edge(column + 1, width, side) - x;
+			int cellHeight = edge(row + 1, height, side) - y;
+			int cellSize = cellWidth * cellHeight;
 			picture.getPixels(pixels, 0, cellWidth, x, y, cellWidth, cellHeight);
 			Bitmap template = Bitmap.createScaledBitmap(
 					BitmapFactory.decodeFile(templatePrefix + k + ".png"), cellWidth, cellHeight, true);
 			template.getPixels(mask, 0, cellWidth, 0, 0, cellWidth, cellHeight);
-			for (int i = 0; i < pixels.length; i++) {
+			// The buffers may be longer than this cell; only its first cellSize entries belong to it.
+			for (int i = 0; i < cellSize; i++) {
 				// Keeps the picture's red, green and blue bytes and takes only the alpha byte from
 				// the template, so a template pixel with alpha 0 makes the piece fully transparent
 				// there whatever its colour.
@@ -67,6 +80,14 @@
 		save(Bitmap.createBitmap(board, picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888), maskPath);
 	}
 
+	/**
+	 * Returns where cell number index starts along a side of the given length cut into side cells:
+	 * index * length / side, rounded down. An index equal to side gives length itself.
+	 */
+	private static int edge(int index, int length, int side) {
+		return (int) ((long) index * length / side);
+	}
+
 	private static void save(Bitmap bitmap, String path) {
 		// An IOException is only printed, so a failed write gives the caller no signal and the
 		// remaining pieces are still written.
